The DSML loader applies addRequest, modifyRequest and delRequest elements, but a modDNRequest matches none of them, so it does nothing. The loader still prints its kind and dn as if it had been applied, and the directory is left unchanged with no sign of it. Batch files that rename an entry or move it to another parent cannot be loaded. modDNRequest should be honoured as DSML v2 defines it: use newrdn, the optional newSuperior (the entry keeps its parent when it is absent), and deleteoldrdn (true when absent). A request without a usable dn or newrdn should fail like any other request.

Today processData walks the element children of the batch root and sends each one by its local name. addRequest builds a case-insensitive BasicAttributes and calls createSubcontext. modifyRequest turns each modification into a ModificationItem and makes one modifyAttributes call. delRequest calls destroySubcontext. Nothing else matches. The println at the bottom of the loop still runs for every element, so a modDNRequest prints a line and leaves the directory untouched. That is the gap: DSML v2 batches can rename and move entries, and this loader reports success without doing it.

Take a request with dn "cn=jdoe,ou=people,o=root" and newrdn "cn=john". Under the present lines the loop reaches the delRequest test, fails it, falls through, prints "modDNRequest cn=jdoe,ou=people,o=root" and goes on. With the new branch the entry becomes "cn=john,ou=people,o=root". If the same request carries newSuperior "ou=staff,o=root", the entry becomes "cn=john,ou=staff,o=root". The printed line stays the kind and the old dn, the same format every request uses now.

The attributes DSML defines for modDNRequest are dn, newrdn, deleteoldrdn and newSuperior. I read them with getAttribute, as the existing code reads dn and operation, so a missing one comes back as an empty string. fillIn runs on the raw text before parsing, so a placeholder inside newSuperior is filled the same way one inside dn already is. Its escaping is undone by the parser, so the values reach JNDI as plain text.

JNDI's DirContext has no modDN call, only rename(old, new) with whole names. So the new name has to be built: the parent (newSuperior, or else the old entry's parent) with newrdn appended. I could join strings and cut the dn at its first comma, but that breaks on an escaped comma inside an RDN value. I use ctx.getNameParser("") and parse both dn and newSuperior. The LDAP provider probably hands back a name whose last component is the leftmost RDN. Then getPrefix(size() - 1) is the parent, and add(newRdn) puts the new RDN in the most specific place. getPrefix and parse both return fresh Name objects, so calling add on the result does not change oldName.

deleteoldrdn needs care. DSML defaults it to true, and the JNDI LDAP provider's default for the java.naming.ldap.deleteRDN environment property is also "true". So the common case needs no setting at all: I call rename directly and return. The value is xsd:boolean, which permits "false" and "0" as the false spellings. Only those two, after trimming, keep the old RDN values. In that case I set the property to "false" with addToEnvironment and call rename. In a finally block I put back whatever addToEnvironment returned, or remove the property if it returned null. The context is shared by every later request in the batch and may belong to the caller after processData ends, so a lasting change to its environment would quietly alter later renames.

I considered setting the property once for the whole batch, or building the new name by hand inside processData. The first fails because deleteoldrdn is per request. The second would crowd the dispatch loop, whose other branches are only a few lines each. A private method that takes the request element and dn keeps the loop readable, and it sits next to the existing attribute helper. Unlike that helper it is an instance method, because it needs ctx.

On edge cases: an empty dn parses to an empty name, and getPrefix(-1) would throw an index exception that says nothing useful. I check isEmpty first and throw InvalidNameException with a short message. An empty newrdn would make add append an empty component and send the server a malformed name, so that also throws InvalidNameException and names the dn. Both are NamingExceptions, and processData already declares Exception. So such a request stops the run the same way a failing createSubcontext does, which matches the processData comment that the first failure stops the rest. If newSuperior is present but is not a valid name, the parser throws its own exception, which is also fine.

If ctx has a non-empty base, the dn values are already relative to it, as they are for createSubcontext. A one-RDN relative dn then has an empty parent, and the new name is just newrdn, still relative. That is correct. A newSuperior would likewise be read relative to the context, as every other dn in these files already is.

Beyond the new branch and method, the file needs the constant for the property name. I keep it beside PLACEHOLDER instead of repeating the literal in three calls. It also needs imports for Name, NameParser, NamingException and InvalidNameException from javax.naming, placed before the directory imports. The file header and the class javadoc list the request kinds the loader applies, so both must name modDNRequest, or they become wrong by omission. I also say in the header that other kinds are still skipped, because that remains true.

Nothing existing changes for callers. JPanelLdapConfig builds the object and calls processData as before. LdapInstallUtil uses only fillIn, which this change does not touch. Files without modDNRequest elements behave exactly as now, and add, modify and delete keep their order and their calls. No name other files may use changes.

A test should pin down the following. With a mocked DirContext whose parser yields LDAP names, a rename without newSuperior keeps the parent, and one with newSuperior moves the entry under it. deleteoldrdn absent or "true" never touches the environment. "false" and "0" set deleteRDN to "false" for the call and afterwards restore the earlier value, or remove the property, even when rename throws. An empty dn or an empty newrdn raises InvalidNameException before rename is called. It is also worth checking that an RDN with an escaped comma, such as "cn=Doe\, John", keeps its parent intact.

@@ -1,8 +1,9 @@
 /*
  * Reads each named file as UTF-8 text, fills its ${name} placeholders from the properties, parses
  * the result and turns each child element of the batch root into one call on the shared context.
- * An addRequest creates an entry, a modifyRequest changes its attributes and a delRequest destroys
- * it. Both add and modify build their JNDI attributes through the attribute helper. fillIn runs
+ * An addRequest creates an entry, a modifyRequest changes its attributes, a modDNRequest renames or
+ * moves it and a delRequest destroys it. Both add and modify build their JNDI attributes through
+ * the attribute helper; other request kinds are skipped. fillIn runs
  * before parsing, so it escapes each substituted value to keep the XML well formed.
  */
 package com.ibm.itim.util;
@@ -17,6 +18,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
+import javax.naming.NameParser;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -29,7 +34,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Applies the requests of DSML v2 batch files (addRequest, modifyRequest, delRequest) through
+ * Applies the requests of DSML v2 batch files (addRequest, modifyRequest, modDNRequest, delRequest) through
  * JNDI, after filling each ${name} of the files with that property's value.
  */
 public class DSML2JNDI {
@@ -38,6 +43,11 @@
 	 * Group 1 captures the text between ${ and the first }; for "${suffix}" it is "suffix".
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Environment property through which the LDAP provider learns whether a rename drops the old RDN.
+	 */
+	private static final String DELETE_RDN = "java.naming.ldap.deleteRDN";
 
 	private DirContext ctx;
 	private Collection fileNames;
@@ -89,9 +99,48 @@
 					ctx.modifyAttributes(dn, mods);
 				} else if (kind.equals("delRequest")) {
 					ctx.destroySubcontext(dn);
+				} else if (kind.equals("modDNRequest")) {
+					rename(request, dn);
 				}
 				System.out.println(kind + " " + dn);
 			}
+		}
+	}
+
+	/**
+	 * Renames or moves the entry at dn as a modDNRequest asks. The new name is newrdn under
+	 * newSuperior, or under the entry's present parent when newSuperior is absent. deleteoldrdn
+	 * defaults to true as in DSML; only "false" or "0" keeps the old RDN values, and that choice
+	 * reaches the provider through the deleteRDN environment property for this one call.
+	 */
+	private void rename(Element request, String dn) throws NamingException {
+		NameParser parser = ctx.getNameParser("");
+		Name oldName = parser.parse(dn);
+		if (oldName.isEmpty())
+			throw new InvalidNameException("modDNRequest needs a non-empty dn");
+		String newRdn = request.getAttribute("newrdn");
+		if (newRdn.length() == 0)
+			throw new InvalidNameException("modDNRequest for " + dn + " has no newrdn");
+		String superior = request.getAttribute("newSuperior");
+		// The last component of an LDAP name is its leftmost RDN, so the prefix without it is
+		// the parent and add puts the new RDN in its place.
+		Name newName = superior.length() > 0 ? parser.parse(superior) : oldName.getPrefix(oldName.size() - 1);
+		newName.add(newRdn);
+		String deleteOld = request.getAttribute("deleteoldrdn").trim();
+		boolean keepOld = deleteOld.equals("false") || deleteOld.equals("0");
+		if (!keepOld) {
+			ctx.rename(oldName, newName);
+			return;
+		}
+		// The context is shared, so whatever value it held before is put back afterwards.
+		Object previous = ctx.addToEnvironment(DELETE_RDN, "false");
+		try {
+			ctx.rename(oldName, newName);
+		} finally {
+			if (previous == null)
+				ctx.removeFromEnvironment(DELETE_RDN);
+			else
+				ctx.addToEnvironment(DELETE_RDN, previous);
 		}
 	}
 
